When a debounced collection ends with an exception, for example because the collector throws, the upstream flow is still being collected in the scope that was passed in. If that scope outlives the failure, the upstream keeps its resources, and a scope that waits for its children may never finish. The upstream collection should stop as soon as debouncing ends, whatever the reason, and the original exception should still reach the caller.

`invoke` starts the upstream collection with `scope.produce`, so the producer is a child of the scope that the caller passes in, not of the `invoke` call itself. The code that consumes `values` follows directly in the same function body, and nothing there ties the producer's lifetime to it. If that code throws, the exception leaves `invoke` while the producer stays active. It is only cleaned up if the scope itself is cancelled, and that is the caller's decision.

Take an upstream that emits 1, 2 and 3, spaced further apart than the timeout, and a collector that throws when it gets 1. Under the present lines the exception leaves `invoke`, and the producer goes on to `send(2)`. The channel is a rendezvous channel and nobody receives from it any more, so that `send` stays suspended until the scope is cancelled. If the caller catches the exception inside the scope, a `coroutineScope` around it waits forever for this child. With the new lines, `values.cancel()` runs while the exception propagates. The producer is cancelled before it gets to `send(2)`, its wait between the values fails with a `CancellationException`, and the upstream's own `finally` blocks can run. Probably most callers let the exception fail the scope, which already cancels the producer, but this class should not depend on that.

The direct solution is a `try`/`finally` around the loop, but that would indent the whole loop once more and hide a small change in whitespace. I prefer to move the loop unchanged into a private suspend function, `debounce`, which takes the channel and the collector. `invoke` then owns the producer: it starts it, calls `debounce`, and cancels the channel in `finally`. Starting the producer in a new inner scope would also work, but it would make the `scope` parameter pointless, and callers pass that parameter on purpose.

The other ways out need a check too. When the upstream completes normally, the channel is already closed by the time the loop ends, so the cancel has no effect. When the upstream fails, the producer has already finished with its cause, and the cancel does not replace that exception. When the caller's own coroutine is cancelled, the `finally` block still works, because `cancel` on a channel does not suspend. For the same reason, `invoke` does not wait for the upstream's cleanup. The producer remains a child of `scope`, so the scope still waits for it.

The new function needs an import for `ReceiveChannel`, and the header comment should state the guarantee. A test should run `invoke` in a `coroutineScope`, use a collector that throws on its first value, and catch the exception inside that scope. It should then check that the same exception arrives, that a `finally` block in the upstream has run, and that the scope completes. A second case with a normally completing upstream should confirm that the last value of a burst still reaches the collector.

@@ -2,11 +2,13 @@
  * Debounces an upstream flow: each value is held as pending and reaches the collector only if no
  * newer value arrives within the timeout read from q.d, so a burst yields only its last value. A
  * producer in the given scope feeds a rendezvous channel, and the loop selects between that
- * channel and the timeout until the channel closes.
+ * channel and the timeout until the channel closes. The producer is cancelled however the loop
+ * ends, so a failing collector does not leave the upstream being collected.
  */
 package us
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
@@ -25,6 +27,20 @@
       val values = scope.produce<Any> {
           r.collect { value -> send(value ?: vs.c_2.b) }
       }
+      try {
+          debounce(values, collector)
+      } finally {
+          // The producer belongs to the caller's scope, which may outlive this call. Without the
+          // cancel, an exception from the loop would leave it suspended in send. After a normal
+          // close this does nothing.
+          values.cancel()
+      }
+    }
+
+    // Runs the debounce loop over the values until the channel closes. The caller owns the channel
+    // and cancels it.
+    private suspend fun debounce(values: ReceiveChannel<Any>, collector: FlowCollector<Any?>)
+    {
       // The pending value: null means nothing is pending and vs.c_2.d ends the loop, so the null
       // marker must differ from both.
       var lastValue: Any? = null
